When a package is saved and the server refuses, the user can be left with no answer. Editing a package says nothing to the view if the reply carries no data or the call fails outright. Adding a package stays silent when the reply has no body, as with an HTTP error status. Every unsuccessful add or edit should reach the view through its existing addPackageInfoFailed callback: the server's own error message when there is a body, the HTTP status when there is none, and the exception message when an edit call fails. Successful saves must behave as they do now.

The gap is in how the two save requests treat a reply that is not a success. The edit request acts only when the body and its data are both non-null. It has no else branch, and its onFailure is empty, so a refused edit and a dropped connection look identical to the view: nothing arrives. The add request does have an else branch, but it calls addPackageInfoFailed only when response.body() is non-null, so a reply without a body falls through in silence too.

The missing body is not an exotic case. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null for it. So a server that answers 500 lands exactly in the hole in the add branch, and in the missing branch of edit. Whoever pressed save gets neither a confirmation nor an error, and if the screen shows a waiting state, it probably stays there.

Take an add that gets status 500 with the reason phrase Internal Server Error. Today the success test fails, then the guard response.body() != null fails as well, and no callback runs. Afterwards the view receives addPackageInfoFailed with "HTTP 500 Internal Server Error". Now take an edit whose reply has a body, null data and the error message "name already used". Today that text is dropped; afterwards it reaches the view unchanged. An add with that same reply already delivers the text, and keeps doing so.

I want one private method that turns an unsuccessful reply into the failure callback, used by both requests. The rule is the same for each: prefer getErrorMsg() if there is a body, otherwise describe the status. Writing it twice would invite the same drift that left edit behind add. It also keeps the contentView null guard the add branch has, so that precaution is not lost when the logic moves.

For the callback itself I reuse addPackageInfoFailed for edits. The name fits adding better, and a dedicated edit failure method would read more clearly, but that means extending the view contract and every class that implements it, which is a larger change than this problem needs. The cost is that a view cannot tell from the callback alone which request failed. It probably only displays the text, but it still has to be checked that the implementing screen does nothing specific to adding there.

For the text without a body I build it from code() and message(). Reading errorBody() could offer something richer, but I would be guessing at its format, and a wrong guess would trade silence for a parsing error. The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a bare 500 becomes "HTTP 500" with no trailing space. A successful status with no body, say 204, also counts as a failure here, because there is no package to store. Its text, "HTTP 204 No Content", is a little odd but still better than no answer.

The empty onFailure for edit gets the exception's message under the same null guard. That message can itself be null, and I pass it on as it is, so the view has to tolerate a null text. The success path keeps its order: insertPackageInfo runs first and editPackageInfoSuccess follows, while the failure paths never touch the local database. The comments that describe silent outcomes become false, so they need rewording, and the class description should mention how failures are reported.

A test should use a fake view and a controllable call, and pin down for both add and edit that an error status gives exactly one addPackageInfoFailed carrying the status code, and that a body with null data gives the server's message. It should also check an empty reason phrase, an edit call that ends in an exception, and that a reply with data still yields only the success callback. In each failing case nothing should be inserted locally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating or editing a package. It loads the background options, then sends add or
  * edit requests to the server. When a request succeeds, it stores the returned ArchivesPackageInfo
- * in the local database before telling the view. The background list is cached in AppState after
+ * in the local database before telling the view. When an add or edit does not succeed, the view is
+ * told through addPackageInfoFailed instead. The background list is cached in AppState after
  * the first non-empty reply, so later calls answer from memory without a request. Requests are
  * asynchronous through enqueue, so view callbacks arrive later on Retrofit's callback executor,
  * which is the main thread on Android by default.
@@ -63,6 +64,20 @@
 
     }
 
+    // Tells the view that an add or edit reply brought no package. The server's error message is
+    // used when there is a body. Without one, such as on an HTTP error status, the status is
+    // reported; its reason phrase may be empty, so the text is trimmed.
+    private void reportSaveFailure(Response<AppBaseEntity<ArchivesPackageInfo>> response) {
+        if (contentView == null) {
+            return;
+        }
+        if (response.body() != null) {
+            contentView.addPackageInfoFailed(response.body().getErrorMsg());
+        } else {
+            contentView.addPackageInfoFailed(("HTTP " + response.code() + " " + response.message()).trim());
+        }
+    }
+
     @Override
     public void addPackageInfo(String packageName, String packageBg) {
         archivesModelService.addPackageInfo(packageName, packageBg).enqueue(new Callback<AppBaseEntity<ArchivesPackageInfo>>() {
@@ -79,11 +94,8 @@
                         contentView.addPackageInfoSuccess(response.body().getData());
                     }
                 } else {
-                    // When the body exists but has no data, the server's error message goes to the
-                    // view. A null body, such as an HTTP error status gives, makes no callback.
-                    if (contentView != null && response.body() != null) {
-                        contentView.addPackageInfoFailed(response.body().getErrorMsg());
-                    }
+                    // A null body or null data is a failed save, and the view always hears of it.
+                    reportSaveFailure(response);
                 }
             }
 
@@ -103,18 +115,24 @@
             @Override
             public void onResponse(Call<AppBaseEntity<ArchivesPackageInfo>> call, Response<AppBaseEntity<ArchivesPackageInfo>> response) {
                 // This follows the same rule as add: the row is saved through insertPackageInfo,
-                // then the view is told. A null body, null data or a failed call makes no view
-                // callback.
+                // then the view is told. A null body or null data saves nothing and goes to the
+                // view as a failure.
                 if (response.body()!=null && response.body().getData() != null){
                     // 将数据插入到本地
                     ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).insertPackageInfo(response.body().getData());
                     contentView.editPackageInfoSuccess(response.body().getData());
+                } else {
+                    reportSaveFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBaseEntity<ArchivesPackageInfo>> call, Throwable t) {
-
+                // The view contract has one failure callback for saving, so edit shares it with
+                // add. The exception message may be null.
+                if (contentView != null) {
+                    contentView.addPackageInfoFailed(t.getMessage());
+                }
             }
         });
 
